The single-element collector in StreamUtil rejects a stream as soon as a second element arrives, even when that element equals the first. A common case is checking that every record agrees on one value, such as a shared currency or status. Today callers have to put `distinct()` in front of the collector, which costs an extra pass and extra state, especially on parallel streams. They need a variant, `toOnlyDistinctElement`, with and without a default, that accepts repeated equal elements and returns that value. It must still fail when two elements differ, or when there is no element and no default. The existing collector must behave exactly as it does now.

`OnlyElementCollector` uses an `AtomicReference` as its holder. A null value in the holder means nothing has been seen yet. The accumulator calls `compareAndSet(null, obj)`. The first element wins, and any later element makes the call return false, which throws `IllegalArgumentException`. The combiner drains both partial holders with `getAndSet(null)` and throws if both held something. It then stores the surviving value back into `ref`, and a non-null previous value there also counts as a second element. The finisher returns the held value. If the holder is empty, it returns the default or throws `NoSuchElementException`, depending on `hasDefaultValue`.

Nothing in this design ever compares the element that arrives with the one already held. Two elements are always two elements, so a stream such as 1, 1 fails the same way as 1, 2. That is the right contract for `toOnlyElement`, and the existing tests confirm it: `Stream.of(1, 2)` must throw `IllegalArgumentException`. But a lot of code wants a different question answered: do all these elements agree on one value? Today the only way to ask that is `.distinct().collect(toOnlyElement())`. On a parallel stream, `distinct` keeps a set of everything it has seen, which is wasteful when the answer is one value. I want a second public entry point that means "the only distinct element". It should have a no-argument form and a form with a default, mirroring the two existing factories.

The natural place for this is the existing collector class with one more switch, not a new class. The holder type, the supplier, the finisher and the `CONCURRENT`/`UNORDERED` characteristics all stay correct for the distinct case. The only thing that changes is the decision made when a second element shows up: reject it always, or reject it only if it is not equal to the one held. I add a `boolean allowEqualDuplicates` field next to `hasDefaultValue` and `defaultValue`, and both constructors take it as their first argument. The two current factories pass `false`, so their behaviour is untouched. The new factories pass `true`.

I also considered putting the change in the finisher, or wrapping the collector with `collectingAndThen`. Neither works. By the time the finisher runs, the accumulator has already thrown on the second element, so the decision has to happen in the accumulator and the combiner. A wrapper cannot see individual elements either.

To keep the comparison in one place, I add a small private helper, `isAllowedDuplicate(existing, obj)`. It returns `allowEqualDuplicates && Objects.equals(existing, obj)`, so when the flag is off it is always false. The accumulator keeps its `compareAndSet`. Only the failure branch changes: it now throws only when `!isAllowedDuplicate(ref.get(), obj)`. For the non-distinct collector the condition is the same as `!setValue`, so existing behaviour is preserved exactly. This needs `java.util.Objects`, which is in the standard library, so I add that import.

The `ref.get()` after a failed `compareAndSet` needs some thought because of `CONCURRENT`. The stream framework may have several threads feeding one shared holder. The accumulator only ever moves the holder from null to a value and never clears it, so a failed `compareAndSet` means the holder already holds the winning element. `ref.get()` then returns that same element, not some intermediate value. I write this reasoning into the accumulator comment, because it is what makes the single read safe. The combiner does clear holders with `getAndSet(null)`, but it works on partial results that the framework no longer accumulates into.

The combiner needs two changes. When both partial holders held an element, it currently throws unconditionally. In the new version it throws only when the two values are not allowed duplicates of each other. Otherwise it stores `refVal` into `ref` like the single-value branch does. The trailing check on `previous` treats a value found in `ref` between the two `getAndSet` calls as a second element. That check should also tolerate an equal value. I introduce a local `stored`, which is `refVal` if non-null and otherwise `ref2Val`, and compare `previous` against it. I avoid re-reading `ref` there, because in the racy situation that check guards against, a re-read could return something other than what this call just wrote. Whenever `previous` is non-null, one of the branches has run `getAndSet`, so `stored` is non-null too and the comparison is meaningful.

Here is one example. With the current lines, `Stream.of(1, 1).collect(toOnlyElement())` sets the holder to 1 on the first element. The second `compareAndSet(null, 1)` fails, and it throws `IllegalArgumentException`. With the new lines that call still throws, because `allowEqualDuplicates` is false. `Stream.of(1, 1).collect(toOnlyDistinctElement())` instead sees the failed `compareAndSet`, reads 1 from the holder, finds `Objects.equals(1, 1)` true, and carries on. The finisher then returns 1.

A second example: `Stream.of(1, 2).collect(toOnlyDistinctElement())` fails the comparison of 1 with 2 and throws `IllegalArgumentException`, just as the plain collector does. `Stream.<Integer>empty().collect(toOnlyDistinctElement(7))` never touches the holder. The finisher sees null and `hasDefaultValue` set, so it returns 7.

Null elements keep the limitation that is already documented next to `toOnlyElement()`. A null element makes `compareAndSet(null, null)` succeed while leaving the holder empty. So `Stream.of(null, 1)` yields 1 under both collectors. In the other order, with the holder at 1, a null element fails the `compareAndSet`. `Objects.equals(1, null)` is false, so the distinct variant throws just as the plain one does. I mention this in the new javadoc so nobody assumes null is handled as a distinct value.

Equality is plain `equals`. That is what `distinct()` uses, so callers moving from `.distinct().collect(toOnlyElement())` get the same notion of "same element". A variant that takes a key function or a custom equivalence is conceivable, but nobody needs it yet. I am leaving it out rather than making the new factories more complicated.

Several comments have to change along with the code. The class comment says any non-null holder value is the one element. That remains true, but it should say that an equal later element is accepted and leaves the holder alone. The accumulator comment says a second element throws, which is now conditional. The combiner comment says that two populated partials mean at least two elements and a failure; that needs the same qualification, and so does the comment on the `previous` check. The javadoc of `toOnlyElement()` should state that equal elements still count as more than one and point to the new variant. The comment on the characteristics still holds as written.

Tests should pin down the difference from both sides. `Stream.of(1, 1)` must still throw `IllegalArgumentException` under `toOnlyElement()` but return 1 under `toOnlyDistinctElement()`. `Stream.of(1, 2)` must throw under both. An empty stream must throw `NoSuchElementException` under the no-default distinct variant and return the default under the other. A parallel stream of many equal values, such as `IntStream.range(0, 10000).parallel().mapToObj(i -> "x")`, should yield "x". Adding one different value to such a parallel stream should make it throw. The existing assertions on `toOnlyElement` and `toImmutableList` need no change, because neither the factories' signatures nor their results move.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -24,8 +25,9 @@
 
     /**
      * Collector returning the only element of the stream. Throws
-     * IllegalArgumentException if there is more than one element and
-     * NoSuchElementException if there is none.
+     * IllegalArgumentException if there is more than one element, even when
+     * the elements are equal, and NoSuchElementException if there is none. Use
+     * {@link #toOnlyDistinctElement()} to accept repeated equal elements.
      * 
      * @param <T>
      *            type of object Stream is handling
@@ -34,7 +36,7 @@
     public static <T> Collector<T, AtomicReference<T>, T> toOnlyElement() {
         // A null element cannot be told apart from no element: it leaves the holder null, so the
         // result is the default or NoSuchElementException.
-        return new OnlyElementCollector<T>();
+        return new OnlyElementCollector<T>(false);
     }
 
     /**
@@ -48,7 +50,40 @@
      * @return the only element, or the default value
      */
     public static <T> Collector<T, AtomicReference<T>, T> toOnlyElement(T defaultValue) {
-        return new OnlyElementCollector<T>(defaultValue);
+        return new OnlyElementCollector<T>(false, defaultValue);
+    }
+
+    /**
+     * 
+     * Collector returning the only distinct element of the stream. Elements equal
+     * (according to {@link Object#equals(Object)}) to the one already seen are
+     * accepted, so a stream of 1, 1, 1 yields 1. Throws IllegalArgumentException
+     * if the stream holds two elements that are not equal and
+     * NoSuchElementException if there is none. As with {@link #toOnlyElement()},
+     * a null element cannot be told apart from no element.
+     * 
+     * @param <T>
+     *            type of object Stream is handling
+     * @return the only distinct element
+     */
+    public static <T> Collector<T, AtomicReference<T>, T> toOnlyDistinctElement() {
+        return new OnlyElementCollector<T>(true);
+    }
+
+    /**
+     * 
+     * Collector returning the only distinct element of the stream, fallback to
+     * default value. Elements equal to the one already seen are accepted; two
+     * elements that are not equal throw IllegalArgumentException.
+     * 
+     * @param <T>
+     *            type of object Stream is handling
+     * @param defaultValue
+     *            default value if no element is present
+     * @return the only distinct element, or the default value
+     */
+    public static <T> Collector<T, AtomicReference<T>, T> toOnlyDistinctElement(T defaultValue) {
+        return new OnlyElementCollector<T>(true, defaultValue);
     }
 
     /**
@@ -87,19 +122,24 @@
 
     /**
      * The holder's null value means "no element seen yet"; any non-null value is the one element.
+     * When equal duplicates are allowed, a later element equal to the held one is accepted and
+     * leaves the holder unchanged.
      */
     private static class OnlyElementCollector<T> implements Collector<T, AtomicReference<T>, T> {
 
         private boolean hasDefaultValue;
         private T defaultValue;
-
-        OnlyElementCollector() {
+        private boolean allowEqualDuplicates;
+
+        OnlyElementCollector(boolean allowEqualDuplicates) {
             this.hasDefaultValue = false;
-        }
-
-        OnlyElementCollector(T defaultValue) {
+            this.allowEqualDuplicates = allowEqualDuplicates;
+        }
+
+        OnlyElementCollector(boolean allowEqualDuplicates, T defaultValue) {
             this.hasDefaultValue = true;
             this.defaultValue = defaultValue;
+            this.allowEqualDuplicates = allowEqualDuplicates;
         }
 
         @Override
@@ -111,9 +151,11 @@
         public BiConsumer<AtomicReference<T>, T> accumulator() {
             return (ref, obj) -> {
                 // compareAndSet succeeds only while the holder is still null, so a second element
-                // throws IllegalArgumentException.
+                // throws IllegalArgumentException unless equal duplicates are allowed and it equals
+                // the held one. The accumulator never clears the holder, so after a failed
+                // compareAndSet ref.get() returns the element that won.
                 final boolean setValue = ref.compareAndSet(null, obj);
-                if (!setValue) {
+                if (!setValue && !isAllowedDuplicate(ref.get(), obj)) {
                     throw new IllegalArgumentException();
                 }
             };
@@ -123,20 +165,25 @@
         public BinaryOperator<AtomicReference<T>> combiner() {
             return (ref, ref2) -> {
                 // Both partial results are taken out first; if both held an element, the stream
-                // had at least two.
+                // had at least two, which is only accepted when they are allowed equal duplicates.
                 final T refVal = ref.getAndSet(null);
                 final T ref2Val = ref2.getAndSet(null);
+                final T stored = refVal != null ? refVal : ref2Val;
                 T previous = null;
                 if (refVal != null && ref2Val != null) {
-                    throw new IllegalArgumentException();
+                    if (!isAllowedDuplicate(refVal, ref2Val)) {
+                        throw new IllegalArgumentException();
+                    }
+                    previous = ref.getAndSet(refVal);
                 } else if (refVal != null) {
                     previous = ref.getAndSet(refVal);
                 } else if (ref2Val != null) {
                     previous = ref.getAndSet(ref2Val);
                 }
                 // A non-null previous value means ref was written between the two getAndSet calls,
-                // which counts as a second element.
-                if (previous != null) {
+                // which counts as a second element unless it is an allowed duplicate of the value
+                // just stored.
+                if (previous != null && !isAllowedDuplicate(previous, stored)) {
                     throw new IllegalArgumentException();
                 }
                 return ref;
@@ -171,5 +218,13 @@
             return characteristics;
         }
 
+        /**
+         * Whether an element arriving while the holder already holds {@code existing} is accepted
+         * instead of counting as a second element.
+         */
+        private boolean isAllowedDuplicate(T existing, T obj) {
+            return allowEqualDuplicates && Objects.equals(existing, obj);
+        }
+
     }
 }
